The range text dialog gives no feedback until OK is pressed. A long text with a stray character only gets a generic warning at the end. Even a valid text never tells the user how many hands it stands for, which matters most for percentages and wide patterns. I want the dialog to show, under the text area and while typing, whether the current text is a valid range and, if so, how many hands it gives and what share of all hands that is. It should not parse on every single keystroke. The OK and Cancel behaviour stays exactly as it is.

Today the dialog is a label, a wrapped text area inside a scroll pane, and OK and Cancel buttons. The only moment the text is looked at is the OK handler. It trims the text, calls parse and either shows the "The range text is not valid." warning or stores the list in parsedHands and disposes. While typing, the user learns nothing. A text like "AAKK**" might match many hands and "10%" a fixed share, but the user only finds out the size of the result after closing the dialog and looking at whatever consumes it.

The missing piece is feedback inside the dialog itself. The parse method already does all the work needed. It returns null when the text cannot be read, and otherwise a list whose size is the number of hands. HandEvaluator.allHands is the array those hands come from, so its length is the natural denominator for a share. Nothing new has to be computed beyond what parse and the array length already give.

I want the wording of that feedback in a static method next to parse, separate from the Swing plumbing. A static statusText(String) takes the trimmed text and returns the line to show. That keeps it testable without building a dialog, the same way RangeEditorTest already calls parse directly. An empty text gets a prompt instead of being handed to parse. The range editor already avoids parsing an empty text, which suggests an empty string is not something parsePolynomial is meant to judge. A text that parses to null gets "Not a valid range yet.". Anything else gets the count, formatted with grouping, and its percentage of allHands.length to two decimals. A single hand reads "1 hand" rather than "1 hands".

For an example, take the trimmed text "AsKsQhJhTd9c". Under the present lines nothing appears below the text area while it is typed. With the new lines the status line probably reads "1 hand, 0.00% of all", assuming parsePolynomial maps a single written hand to one index, which still has to be checked against that parser. For "AsKs", which is not a complete hand, parse probably returns null, and the line reads "Not a valid range yet." instead of staying silent until OK. For an empty area the line reads "Type a range to see how many hands it holds.".

The status line is a JLabel created with statusText("") as its text. That way it has real height from the start and pack accounts for it. If it started with an empty string, its preferred height would be almost nothing and the first message would make the layout jump. It goes directly under the scroll pane. The vertical gap of 10 that currently follows the scroll pane moves to the status line, so the space before the buttons stays the same. The text area is still the only cell with grow and push, so the existing comment about resizing remains true.

Parsing on every keystroke is what I want to avoid. A percentage or a class with wildcards may expand to a large list, and the text area is meant for long texts. A javax.swing.Timer that does not repeat and is restarted on every document change gives a simple debounce. The parse only happens once typing pauses for the delay, which I set to 300 milliseconds in a small constant. The Swing timer fires on the event dispatch thread, so setting the label text from its action needs no extra care. javax.swing.Timer rather than java.util.Timer is the obvious choice here for exactly that reason, and the file imports nothing that would clash with the name.

The timer is driven by a DocumentListener on rangeText's document. All three callbacks just restart the timer. changedUpdate hardly fires for a plain text area, but restarting on it costs nothing and keeps the listener uniform. This needs three imports: Timer from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event.

I considered disabling the OK button while the text is invalid, since the status already knows. I leave OK alone. The task asks that its behaviour stay as it is, and the warning dialog remains the final word. RangeTextAction also checks parsedHands for null and emptiness after the dialog closes, so the contract it relies on must not shift. The OK handler still parses the text itself instead of reusing the last status result. That result may still describe the text as it stood before the latest keystrokes if OK is pressed within 300 milliseconds of a keystroke, and reusing it would open a window where parsedHands disagrees with the text that rangeText shows.

One edge is a pending timer when the dialog closes. Because the timer does not repeat, at most one more action runs, and that only sets the label text of a dialog that is no longer shown. That is harmless, so I do not add any shutdown logic for it. parsedHands is still assigned only in the OK handler after a successful parse. Closing by the frame or by Cancel leaves it null as before.

The comments need to follow. The file's header comment describes only the OK handler and handOf, so it gains a sentence saying that a status line shows what parse makes of the text while typing. The class Javadoc, which lists what OK and Cancel do, gains the same point from the user's side. The new fields get short comments explaining the debounce and the delay. handOf and parse keep their behaviour and signatures, so the callers in HandEditDialog, HandEvaluator and RangeEditor, and the dialog fields RangeTextAction reads, see no difference.

A test should pin down statusText rather than the Swing wiring. An empty string gives the prompt. A text that parse rejects gives the warning line. "AAKK**" gives a line starting with parse("AAKK**").size() formatted with grouping and followed by " hands". A text parse maps to exactly one hand uses the singular form. The percentage should equal 100 times the size over HandEvaluator.allHands.length, formatted to two decimals. Because the grouping and decimal marks follow the default locale, the test should build its expected string with the same String.format call, not a hard-coded literal.

@@ -4,6 +4,8 @@
  * allHands. Only a non-null result is stored in parsedHands before the dialog is disposed. handOf
  * is a separate lookup that turns one twelve-character hand into the same allHands entry through
  * HandUtils.handIndex.
+ * While typing, a status line under the text shows what parse makes of it, so an invalid text or an
+ * unexpectedly large range is seen before OK is pressed.
  */
 package unnamed;
 
@@ -19,12 +21,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Modal dialog for typing a long range text. OK parses it into parsedHands and closes; a text that
- * does not parse is reported and the dialog stays open. Cancel leaves parsedHands null.
+ * Modal dialog for typing a long range text. A status line under the text tells, once typing pauses,
+ * how many hands the text gives or that it is not valid yet. OK parses it into parsedHands and
+ * closes; a text that does not parse is reported and the dialog stays open. Cancel leaves
+ * parsedHands null.
  */
 public final class RangeTextDialog extends JDialog {
 	/**
@@ -33,6 +40,20 @@
 	 */
 	final JTextArea rangeText = new JTextArea(8, 50);
 	List<WeightedHand> parsedHands;
+	/**
+	 * Milliseconds of no typing after which the status line is brought up to date.
+	 */
+	private static final int STATUS_DELAY = 300;
+	/**
+	 * Tells how many hands the current text gives, or that it does not parse. It starts with the
+	 * prompt so that pack reserves its height.
+	 */
+	final JLabel status = new JLabel(statusText(""));
+	/**
+	 * Restarted on every change of the text, so the text is parsed once typing pauses rather than on
+	 * every keystroke.
+	 */
+	private final Timer statusTimer = new Timer(STATUS_DELAY, e -> status.setText(statusText(rangeText.getText().trim())));
 
 	public RangeTextDialog(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -40,6 +61,23 @@
 		setIconImage(Toolkit.getDefaultToolkit().getImage(MultiwayEquityCalculator.class.getResource("/images/gv64.png")));
 		setLayout(new MigLayout("insets 10"));
 		rangeText.setLineWrap(true);
+		statusTimer.setRepeats(false);
+		rangeText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				statusTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				statusTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				statusTimer.restart();
+			}
+		});
 		JButton ok = new JButton("Ok");
 		JButton cancel = new JButton("Cancel");
 		ok.addActionListener(e -> {
@@ -59,13 +97,32 @@
 				+ "<br>(AsKsQhJhTd9c, AAKK**, [AK][QJ]T9)</html>"), "wrap");
 		// The text area is the only cell that grows, so resizing the dialog enlarges it while the
 		// label and the buttons keep their size.
-		add(new JScrollPane(rangeText), "grow,push,wrap 10");
+		add(new JScrollPane(rangeText), "grow,push,wrap");
+		// The status line sits right under the text it describes; the gap of 10 now separates it
+		// from the buttons.
+		add(status, "wrap 10");
 		// split 2 puts OK and Cancel together in one right-aligned cell.
 		add(ok, "right,split 2");
 		add(cancel, "");
 		pack();
 		// With null the dialog is centred on the screen rather than on the parent.
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * The status line for a trimmed range text: a prompt when it is empty, a warning when it does
+	 * not parse, and otherwise the number of hands with their share of allHands.
+	 */
+	static String statusText(String text) {
+		// An empty text is not handed to parse; it only gets the prompt.
+		if (text.isEmpty())
+			return "Type a range to see how many hands it holds.";
+		List<WeightedHand> hands = parse(text);
+		if (hands == null)
+			return "Not a valid range yet.";
+		int count = hands.size();
+		return String.format("%,d %s, %.2f%% of all", count, count == 1 ? "hand" : "hands",
+				100.0 * count / HandEvaluator.allHands.length);
 	}
 
 	/**
